Stock can be read for one item or for the whole table, with nothing in between. Code that needs the quantities for a handful of items, such as the lines of one sale, has to run a query per item or load every stock row and throw most of them away. Please make it possible to ask for the stock of a given set of items in one call. It should cope with large sets, repeated ids and missing ids, and simply leave out items that have no stock row. The existing lookups must behave as they do now.

The stock reader offers two ways in. `getAll` maps every row that `getAllCursor` yields, and `getItemId` runs `SELECT * FROM POS_Stock WHERE ItemId=?` with a single bound id. A caller holding ten item ids must therefore either call `getItemId` ten times, opening ten cursors, or call `getAll` and filter the result. The sales-writing code already fetches stock by one item's id at a time, so the need for several rows together is a natural one on a till, where a ticket usually has more than one line.

I want a third lookup, `getItemIds`, that takes a collection of ids and returns the matching rows. The query is the same as the single one with `ItemId IN (...)` in place of `ItemId=?`, and the values stay bound parameters. The resulting cursor goes to the one-argument `cursorToObj`, exactly as `getAll` does it, so the beans are filled by the same mapping, which according to the class comment also closes the cursor when it finishes. Filtering `getAll` in memory would be shorter, but it reads the whole table for a few rows, which is the cost I am trying to avoid.

The main trap is the number of placeholders. SQLite caps the bound variables in one statement, and the long-standing default is 999, so a single `IN` list built from an arbitrary collection fails once it grows past that. I split the ids into batches of at most 500, held in `MAX_BATCH_IDS`, which leaves comfortable room under the cap. The private helper `getStockBatch` builds the statement for one batch, and `getItemIds` joins the results.

Batching makes repeated ids matter. Inside one `IN` list a duplicate is harmless, since a row matches once however often its id is named, but the same id landing in two batches would return its row twice. I therefore pass the ids through a `LinkedHashSet` first, which keeps the caller's order for the batches. A null id is dropped there too, because Android refuses to bind a null selection argument and one item without an id should not spoil the lookup for the rest.

Take the ids "A", "B", "A" and null, with a stock row for "A" holding 3 and none for "B". Today the caller runs `getItemId` once per id, so "A" is queried twice, and the null id probably ends in an exception from the binding. With `getItemIds` there is one query with two placeholders bound to "A" and "B", and the list holds a single bean with quantity 3. With 1200 distinct ids, the present route costs 1200 queries; the new one runs three, over 500, 500 and 200 ids. An empty collection never enters the loop and gives an empty list without touching the database.

I return a list and not a map keyed by item. The existing comment on `getItemId` admits that several rows can share an `ItemId`, and a map would have to pick one of them silently. The list hands back all of them, and the comment on the method says so. It also says that the order is not fixed and that an item without a row is absent, so a caller must match rows by item and never by position.

Nothing changes for the present callers: `getAll` and `getItemId` keep their signatures, their SQL and their results. The class comment does need attention, because it speaks of all rows or one item id and of both lookups, and that stops being true once there is a third.

A test should store rows for a few items and check that only the requested ones come back, that an unknown id is left out, that a repeated id gives one bean, and that a null id is ignored. The case worth most is a set larger than 500 with a repeated id at each end, since that exercises the batch boundary and the removal of duplicates together. An empty collection should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Maps POS_Stock rows, which hold an item's Qty and GitQty, into POS_Stock beans and looks up
- * either all rows or the row for one item id. Both lookups pass a cursor from the inherited query
- * helpers to the row mapping here, which reads the known columns by name and closes the cursor
- * when it finishes.
+ * all rows, the row for one item id, or the rows for a set of item ids. Every lookup passes its
+ * cursors from the inherited query helpers to the row mapping here, which reads the known columns
+ * by name and closes the cursor when it finishes.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -13,9 +13,15 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_Stock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class POS_StockRead extends BaseRead<POS_Stock> {
+
+    // SQLite limits the bound variables of one statement (999 by default), so larger sets of ids
+    // are split into batches of this size.
+    private static final int MAX_BATCH_IDS = 500;
 
     @Override
     public String tableName() {
@@ -89,10 +95,39 @@
         return cursorToObj(getAllCursor());
     }
 
+    /**
+     * Returns the stock rows of the given items. An item without a stock row is left out, and if
+     * several rows share an ItemId, all of them are returned. The order of the rows is not fixed.
+     */
+    @NonNull
+    public List<POS_Stock> getItemIds(Collection<String> itemIds) {
+        // An id repeated in two batches would return its rows twice, and null cannot be bound.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(itemIds);
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<>(uniqueIds);
+
+        List<POS_Stock> items = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_IDS) {
+            int end = Math.min(start + MAX_BATCH_IDS, ids.size());
+            items.addAll(getStockBatch(ids.subList(start, end)));
+        }
+        return items;
+    }
+
     public POS_Stock getItemId(String itemId) {
         // The SQL has no ORDER BY, so if several rows share an ItemId, it does not fix which one
         // getItem receives first.
         String querySql = "SELECT * FROM POS_Stock WHERE ItemId=?";
         return getItem(rawQuery(querySql, new String[]{itemId}));
     }
+
+    // Expects at least one id and at most MAX_BATCH_IDS.
+    private List<POS_Stock> getStockBatch(List<String> ids) {
+        StringBuilder querySql = new StringBuilder("SELECT * FROM POS_Stock WHERE ItemId IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            querySql.append(i == 0 ? "?" : ",?");
+        }
+        querySql.append(")");
+        return cursorToObj(rawQuery(querySql.toString(), ids.toArray(new String[ids.size()])));
+    }
 }
